When the app moves from one booking to another, the Airship channel can keep details of the earlier booking. A departure, return or saved-booking date that the new booking lacks stays at its old value. The excursions flags stay when the new booking has no excursions information, and a villa booking leaves the previous hotel name under "hotels", or the reverse. Messages can then be targeted on a mix of two trips. After an update, such attributes should no longer be on the channel if the current booking gives no value for them. Values for details that are present must stay exactly as today.

Channel attributes persist. Once a key is set on the Airship channel, it keeps its value until something sets it again or removes it. The code in invoke treats some keys as if each update started from an empty channel: when the booking has no value for them, it makes no call at all. That is harmless for the first booking on a device, but wrong for the second, because skipping a key means keeping whatever the earlier booking stored there.

The dates show this most directly. Each of departureDate, savedBookingDate and returnDate is wrapped in ?.let, so a null date makes no call. Suppose the first booking has a returnDate of 14 June, and the next one is one-way with a null returnDate. Under the present lines, return_date and holidays_return_date still say 14 June after the second update, although the rest of the edit describes the new trip. With the new lines both keys are removed in that second update.

The excursions block has the same gap with one more condition. It writes "true" or "false" only if there is a first holiday summary and its excursions is not null; otherwise neither excursions nor holidays_excursions is touched. A booking with excursions, followed by one whose holidaySummaries is empty, therefore leaves both keys at "true". An absent list is not the same as an empty one, so I do not want to turn it into "false". Removing both keys says that we do not know.

The villa and hotel names fail in a different way, since nothing has to be missing from the booking. A holidayType of "Villa" writes the name to villas, and anything else writes it to hotels, but neither branch touches the other key. Take a hotel booking named "Sea View" followed by a villa booking named "Casa Sol". Today the channel ends with villas set to "Casa Sol" and hotels still set to "Sea View", so one user matches both audiences. With the change, hotels is removed and villas holds "Casa Sol".

I considered storing "NA" instead of removing, because that is how missing strings are handled here. It does not suit the dates: those keys are set with a java.util.Date, and putting a string under them would change the type of the stored value. For excursions, "NA" would be a new value that audience rules on the server have probably never met, and for the villas and hotels pair it already means that the key applies but the name is missing. Removal gives the state that a fresh channel already has for the same booking, so it introduces nothing new to any rule.

Another option is to remove every booking key first and then set the ones that apply. That would need a second list of keys which has to match the set calls, and it would be easy to forget one of them. It would also put a remove and a set for the same key in one edit, which relies on how the editor merges them. Deciding once per key, either set or remove, avoids both problems and still commits everything in the single apply() at the end.

The decision is the same for all these keys, so I put it into two small private extension functions on AttributeEditor, one for dates and one for strings. Each takes a key and a nullable value, calls setAttribute when the value is present and removeAttribute when it is null. AttributeEditor comes from the library that the code already uses, and it only needs an import. With the helpers, the rule stands in one place per type, and the call sites simply list which key receives which value.

For excursions, I can then compute one nullable string. Taking firstOrNull() on holidaySummaries covers both the null and the empty list, and calling isEmpty() through ?. gives null when excursions itself is null. An empty excursions still gives "false" and a non-empty one still gives "true". Both keys receive the same variable, so they cannot drift apart.

For the name, I compute the "NA" fallback once and pass it to villas only for a villa and to hotels only otherwise. The comparison still ignores case, and a null holidayType still counts as a hotel. A villa with an empty name therefore still stores "NA" under villas, because the name is missing but the key does apply. The key app_holidays_Saved_booking_Hotel_name is written for both types today with the same value, so one unconditional call does the same job.

The visible difference for callers is limited to keys that were skipped before. AirshipAttributeManager constructs BookingAttributesUpdater, and as the constructor and invoke keep their signatures, that call needs no change. One thing still has to be checked: if a caller passes a null date because parsing failed, and not because the booking lacks the date, the old value will now disappear as well. I think that is right, since a date that may belong to another trip is worse than none. It is also worth checking that no other feature writes the plain keys such as hotels for its own purpose.

Two comments become false and need rewriting. The header says that absent dates are skipped, and the comment above the dates says that no remove call is made. The comments on the excursions and the hotel name also describe which keys are written, so they should state the removal too. I want the reason written next to the dates, because a null check that only skips looks perfectly reasonable to someone who does not think about the earlier booking.

A test should run two updates against a fake editor that records a map of keys. The first booking has all three dates, a non-empty excursions and a hotel name, and the second is a villa with null dates and no holiday summaries. Afterwards the five date keys, both excursions keys and hotels must be absent, and villas must hold the second name. Separate cases should pin that an empty excursions gives "false", that "villa" in lower case still matches, and that the same complete booking sent twice leaves the same values.

@@ -1,9 +1,11 @@
 /*
  * Pushes one booking's details to the Airship channel as channel attributes in a single edit. The
  * constructor captures the booking data, its source and brand, and three optional dates. invoke
- * opens an attribute editor, sets each attribute in turn, and then commits them with apply().
- * Missing or empty strings are stored as "NA", absent dates are skipped, and yes/no facts become
- * strings or 0/1. As a () -> Unit it can be passed wherever a no-argument callback is expected.
+ * opens an attribute editor, sets or removes each attribute in turn, and then commits them with
+ * apply(). Missing or empty strings are stored as "NA", and yes/no facts become strings or 0/1.
+ * Absent dates, unknown excursions and the name key of the other holiday type are removed, so that
+ * they do not keep values of an earlier booking. As a () -> Unit it can be passed wherever a
+ * no-argument callback is expected.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.callarix.block_common_utils.DateUtils
 import com.callarix.flow_storage.mapper.getBookingState
 import com.urbanairship.Airship
+import com.urbanairship.channel.AttributeEditor
 
 internal class BookingAttributesUpdater(
     private val bookingData: BookingData,
@@ -63,17 +66,13 @@
             setAttribute("holidays_departure_flight_number", bookingData.flightSummary?.outbound?.number?.ifEmpty { "NA" } ?: "NA")
             // A null duration is stored as the number 0, not as "NA".
             setAttribute("booked_holiday_duration", bookingData.holidayDuration ?: 0)
-            // Each date is set only when it is non-null. No remove call is made, so a null date
-            // neither sets nor clears its keys.
-            departureDate?.let {
-                setAttribute("departure_date", it).setAttribute("holidays_departure_date", it)
-            }
-            savedBookingDate?.let {
-                setAttribute("app_holidays_holiday_saved_booking_date", it)
-            }
-            returnDate?.let {
-                setAttribute("return_date", it).setAttribute("holidays_return_date", it)
-            }
+            // A null date removes its keys. Channel attributes outlive the booking they were set
+            // for, so a skipped key would keep the date of an earlier booking.
+            setOrRemoveDate("departure_date", departureDate)
+            setOrRemoveDate("holidays_departure_date", departureDate)
+            setOrRemoveDate("app_holidays_holiday_saved_booking_date", savedBookingDate)
+            setOrRemoveDate("return_date", returnDate)
+            setOrRemoveDate("holidays_return_date", returnDate)
             // The comparison with true makes a null hasResortFlightCheckIn count as false.
             if (bookingData.hasResortFlightCheckIn == true) {
                 setAttribute("app_holidays_Resort_Flight_Check_in", "true")
@@ -81,16 +80,12 @@
                 setAttribute("app_holidays_Resort_Flight_Check_in", "false")
             }
             // Only the first holiday summary is checked. If there are no summaries, or that
-            // summary's excursions is null, neither excursions key is written.
-            if (!bookingData.holidaySummaries.isNullOrEmpty() && bookingData.holidaySummaries?.get(0)?.excursions != null) {
-                if (bookingData.holidaySummaries?.get(0)?.excursions?.isEmpty() == true) {
-                    setAttribute("excursions", "false")
-                    setAttribute("holidays_excursions", "false")
-                } else {
-                    setAttribute("excursions", "true")
-                    setAttribute("holidays_excursions", "true")
-                }
+            // summary's excursions is null, the flag is null and both excursions keys are removed.
+            val excursionsFlag = bookingData.holidaySummaries?.firstOrNull()?.excursions?.isEmpty()?.let { noExcursions ->
+                if (noExcursions) "false" else "true"
             }
+            setOrRemoveText("excursions", excursionsFlag)
+            setOrRemoveText("holidays_excursions", excursionsFlag)
             if (!bookingData.carHireSummaries.isNullOrEmpty()) {
                 // Car hire is stored as the integer 1 or 0, unlike the string "true"/"false" flags
                 // elsewhere.
@@ -99,15 +94,13 @@
                 setAttribute("app_holidays_Car_hire", 0)
             }
             // The match ignores case, so "villa" also counts. A null holidayType does not match
-            // and takes the hotels branch. The saved-booking hotel name key is written in both
-            // branches; only the villas/hotels key differs.
-            if (bookingData.holidayType.equals("Villa", true)) {
-                setAttribute("villas", bookingData.hotel?.name?.ifEmpty { "NA" } ?: "NA")
-                setAttribute("app_holidays_Saved_booking_Hotel_name", bookingData.hotel?.name?.ifEmpty { "NA" } ?: "NA")
-            } else {
-                setAttribute("hotels", bookingData.hotel?.name?.ifEmpty { "NA" } ?: "NA")
-                setAttribute("app_holidays_Saved_booking_Hotel_name", bookingData.hotel?.name?.ifEmpty { "NA" } ?: "NA")
-            }
+            // and counts as a hotel. The name is stored under villas or hotels, and the key that
+            // does not apply is removed. The saved-booking hotel name key is written in both cases.
+            val isVilla = bookingData.holidayType.equals("Villa", true)
+            val accommodationName = bookingData.hotel?.name?.ifEmpty { "NA" } ?: "NA"
+            setOrRemoveText("villas", accommodationName.takeIf { isVilla })
+            setOrRemoveText("hotels", accommodationName.takeUnless { isVilla })
+            setAttribute("app_holidays_Saved_booking_Hotel_name", accommodationName)
             // A checkedIn value of 3 marks the outbound flight as checked in
             if (bookingData.checkInStatus?.outboundFlight?.checkedIn == 3) {
                 setAttribute("holiday_check_in_status", "yes")
@@ -121,4 +114,22 @@
             AirshipAttributeManager.setTransferBookedAttribute("TransferBooked", if (bookingData.transferSummary.isNullOrEmpty()) "false" else "true")
         }.apply()
     }
+
+    // Stores the date under the key, or removes the key when there is no date.
+    private fun AttributeEditor.setOrRemoveDate(key: String, value: java.util.Date?) {
+        if (value != null) {
+            setAttribute(key, value)
+        } else {
+            removeAttribute(key)
+        }
+    }
+
+    // Stores the string under the key, or removes the key when the string is null.
+    private fun AttributeEditor.setOrRemoveText(key: String, value: String?) {
+        if (value != null) {
+            setAttribute(key, value)
+        } else {
+            removeAttribute(key)
+        }
+    }
 }
